The review screens have no simple way to tell whether an author filled in any size or fit information, such as height, bust or fit. Each getter returns an empty string when a value is missing, so a caller has to test all eight values one by one. A single yes/no check is wanted so the screens can hide an empty measurements section.

Today the class keeps every author detail in one string map, and `getAttributeValue` turns both a missing key and a null value into an empty string. That is convenient for showing one field, but it removes any sign of whether the author shared fit details at all. The key set is the author name plus eight size and fit keys. The write-a-review screen posts an empty string for size worn and body type when nothing is chosen, so empty values are probably common in data read back from the service. The only way to tell "no measurements" from "some measurements" is to call all eight getters and test each one.

I want one method on the author object itself, because this class is the one that knows which keys count as fit details and that the author name does not. I considered a static array of the keys. The `KEY_` constants are public and not final, though, so an array built when the class loads could drift from the constants later. Building the key list inside the method reads the current values on every call and costs almost nothing. The check goes through `getAttributeValue`, so its null-to-empty rule applies here too. I also trim each value, so a field holding only spaces from a text box does not count as a detail.

Some examples. An author with only `Display_name` set to "Ann" and `HEIGHT` put as null returns "" from every fit getter today, and the new check gives false. If `HEIGHT` is "5'6", the check gives true. If `WAIST` is "   " and every other fit key is empty, the check gives false, even though `getWaist()` still returns the three spaces unchanged. The author name never affects the result.

No existing behaviour changes. The getters, the image URL slots and `toString` stay as they are, and the class-level comment gains a sentence about the new check. A test should cover an empty author, a name-only author, a null-valued key, a whitespace-only value, and a single real value under each fit key.

@@ -2,7 +2,8 @@
  * Stores a review author's details as a string map keyed by the constants below, plus two image
  * URLs chosen by ImageType. ProductReview fills it through putAttribute and setReviewImageUrl. The
  * named getters read the map through getAttributeValue, which gives an empty string instead of
- * null.
+ * null. A separate check reports whether any size or fit attribute, not counting the author name,
+ * holds non-blank text.
  */
 package com.garmevel.gbcloset.product.objects.response;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Returns true when at least one of the size and fit attributes holds text other than
+     * whitespace. The author name is not counted. The keys are read at call time, so the check
+     * follows the current values of the key constants.
+     */
+    public boolean hasFitDetails() {
+        String[] fitKeys = {KEY_SIZE_WORN, KEY_MY_SIZE, KEY_WAIST, KEY_HIPS, KEY_BUST, KEY_FIT,
+                KEY_HEIGHT, KEY_BODY_TYPE};
+        for (String key : fitKeys) {
+            if (getAttributeValue(key).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null dimension throws NullPointerException from the switch; for the two current constants
      * the default branch is never reached.
      */
